The volume reader can only be paged by touching the screen. Readers using a Bluetooth page turner, a keyboard, a gamepad or just the phone's side buttons cannot turn a page with them. Let volume down, Page Down and the right shoulder button go to the next page, and volume up, Page Up and the left shoulder button to the previous one, whatever the reading direction. Holding a key should keep paging at a readable pace. Volume keys must still change the volume while music plays or a call is active, and keys must not page before a volume has loaded.

Today the pager moves by a step from two places only, the onPageUnloaded and onPageChanged callbacks that handle tap events. Each calls viewerPagerHelper.movePage with binding.viewPager and a step of +1 or -1 chosen from tapData.isLtR. The activity overrides no key callback, so a press of Page Down or volume down never becomes a page turn through this class. Anyone who holds the phone in one hand, or rests a tablet on a stand, has to reach for the screen on every page.

The first question is which step means "next". The comment on onPageUnloaded says that left-to-right reading steps back with -1 and that otherwise it steps forward with +1. So +1 is forward in reading order in both directions, and isLtR only decides which side of the screen counts as forward. A key such as Page Down has no side, so it can always mean +1 and does not need to know the reading direction at all.

That is also why I leave the left and right arrow keys alone. An arrow does have a side, so its meaning would depend on isLtR, and here that value arrives only with a tap. Remembering the direction of the last tap would make arrows wrong, or dead, until the reader has touched the screen once. Page keys, volume keys and shoulder buttons avoid this problem, and they probably cover most remote page turners.

I want taps and keys to turn pages through one function, so I introduce turnPage(forward), which maps true to +1 and false to -1 and calls movePage. The callbacks then pass !tapData.isLtR and tapData.isLtR. For a tap with isLtR true, onPageUnloaded gives -1 under the present lines, and turnPage(false) gives -1 as well. With isLtR false, onPageChanged gives -1 today, and turnPage(false) gives -1 again. Touch behaviour therefore does not move.

For the keys I choose onKeyDown and onKeyUp over dispatchKeyEvent. The activity's onKeyDown runs only when no focused view has consumed the event, so a focused control keeps whatever it does with a key. Intercepting in dispatchKeyEvent would take the keys away from every view first. The price is that a focused list may handle Page Down itself, which is what a keyboard user would expect there anyway.

Volume keys need the most care, because taking them over changes something people rely on. In a silent reader they have little else to do, but somebody may be listening to music or talking on a call while reading. So a volume press is left to the system when audioManager.isMusicActive is true or when the audio mode is anything but MODE_NORMAL. Page Up, Page Down, L1 and R1 skip that check, since they have no connection with sound.

Holding a key is the next case. Android sends repeated key-down events for a held key, typically every few tens of milliseconds after an initial delay. Turning a page on each of them would race through a chapter, while ignoring them all would make the hold useless. I turn a page on the first press and afterwards only when at least 400 ms have passed since the last page turned by a key, measured with event.eventTime.

As an example, suppose volume down goes down at 10000 ms, repeats arrive every 50 ms from 10500 ms, and the key is released just after 11000 ms. The present class turns no page for any of this. With the new code the press at 10000 turns one page and the repeat at 10500 turns the second, because 500 is at least 400. The repeat at 10550 is consumed without a turn, and the repeat at 10900 turns the third page. The next turn would be due at 11300, after the release, so the total is three pages.

The decision about who owns a key is made on the first press and kept until the release. I record the accepted key codes in a set, heldPageKeys, and a repeat counts only if its key is in that set. If music starts halfway through a hold, the system does not suddenly receive the rest of a press that it never saw begin. In the other direction, a key that was already held down when the reader opened arrives with a repeatCount above zero and is not in the set, so it does not page. It needs a set rather than a single field because two keys can be down together, and each release has to be matched to its own press.

The release matters as well. If onKeyUp passed a volume key to super after its key-down had been consumed, the system would get half of a press, which can cause a stray sound or the volume panel on some devices. So onKeyUp consumes exactly the keys that heldPageKeys.remove reports as present and hands every other key to super. In onPause I clear the set, so a hold that spans a pause cannot resume paging when the reader comes back.

Keys can also arrive when there is nothing to turn. Taps probably come from pages that are already displayed, but a key works at any moment. A first press is therefore refused while viewModel.state.value is null or UiState.Error, and also once the activity is finishing. A refused press goes to super, so volume keys behave normally on the error screen. Repeats check the same condition before they turn a page, which stops a held key from moving the position after finish() has been called. If UiState has a separate loading value, movePage on an empty pager still has to be checked; I expect it to do nothing.

I also ignore presses that carry a modifier, using event.hasNoModifiers(). Ctrl with Page Down, or Alt with Page Up, usually means something else to a keyboard user or to the system, and it should not be read as a plain page turn. At the first and last page a key asks movePage for the same step as a tap would, so whatever limit PagerController applies to taps holds for keys too.

Nothing changes for callers. start keeps its four parameters and its extras, the new members are all private apart from the onKeyDown and onKeyUp overrides, and the header comment gains the key input so that it still describes how the pager moves. I do not add a user setting for the volume keys: it would need a menu entry and a stored preference outside this class, and the music and call checks already cover the cases where taking them over would hurt most.

Tests should pin the mapping first: Page Down, volume down and R1 move one page forward, and Page Up, volume up and L1 move one page back, for both reading directions. The hold example above should give exactly three turns, and a repeat without a preceding press should give none. A volume press with music active should reach super and leave the page alone, while Page Down in the same situation should still turn it. Finally, a press in the error state should not page, and a release should be consumed only when its press was.

@@ -3,16 +3,19 @@
  * wires the pager, seek bar, toolbar and info list to that view model. The state LiveData fills
  * both adapters through ViewerStateObserver. Three channels carry tap events, banner URLs and
  * recommended-image transitions, and each is drained by a coroutine tied to this activity's
- * lifecycle. Tap events either toggle the toolbar and footer or move the pager by one page, and
- * the reading position is saved on every pause.
+ * lifecycle. Tap events either toggle the toolbar and footer or move the pager by one page. The
+ * volume keys, the page keys of a keyboard or page turner and the shoulder buttons of a gamepad
+ * move the pager as well, always in reading order. The reading position is saved on every pause.
  */
 package com.briberia.ui.viewer.volume_viewer
 
 import app.stability.StabilityMarker
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +55,15 @@
     val viewModel: VolumeViewerViewModel by viewModels()
     var renderMode: Int = -1
 
+    // Page keys that are down and whose press was accepted by onKeyDown. Their repeats and their
+    // release belong to the reader; those of any other key go to the system.
+    private val heldPageKeys = mutableSetOf<Int>()
+
+    // KeyEvent.eventTime of the last page turned by a key. It paces the repeats of a held key.
+    private var lastKeyTurnTime: Long = 0L
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -153,19 +165,13 @@
                         // With left-to-right reading this steps back one page (-1); otherwise it
                         // steps forward (+1). This is the mirror of onPageChanged.
                         override fun onPageUnloaded(tapData: ViewTapData) {
-                            viewerPagerHelper.movePage(
-                                binding.viewPager,
-                                if (tapData.isLtR) -1 else +1
-                            )
+                            turnPage(forward = !tapData.isLtR)
                         }
 
                         // For example, with isLtR true the pager moves +1, and with isLtR false it
                         // moves -1.
                         override fun onPageChanged(tapData: ViewTapData) {
-                            viewerPagerHelper.movePage(
-                                binding.viewPager,
-                                if (tapData.isLtR) +1 else -1
-                            )
+                            turnPage(forward = tapData.isLtR)
                         }
                     }
                 )
@@ -194,13 +200,106 @@
         }
     }
 
+    /**
+     * Turns pages with hardware keys. Only keys that no focused view has consumed arrive here.
+     *
+     * The first press decides who owns the key until it is released, so the system never receives
+     * the second half of a press that the reader has already used.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val forward = pageKeyDirection(keyCode) ?: return super.onKeyDown(keyCode, event)
+
+        if (event.repeatCount == 0) {
+            if (!acceptsPageKey(keyCode, event)) {
+                return super.onKeyDown(keyCode, event)
+            }
+            heldPageKeys.add(keyCode)
+            turnPageByKey(forward, event)
+            return true
+        }
+
+        // A repeat without an accepted press, for example of a key that was already down when the
+        // reader opened, is not a page turn.
+        if (keyCode !in heldPageKeys) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats arrive much faster than pages can be read, so most are consumed without a turn.
+        if (canTurnPages() && event.eventTime - lastKeyTurnTime >= KEY_TURN_INTERVAL_MS) {
+            turnPageByKey(forward, event)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed only if the press was.
+        if (heldPageKeys.remove(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onPause() {
         super.onPause()
+        // A key held across the pause must not go on turning pages when the reader comes back.
+        heldPageKeys.clear()
         // Runs on each pause, including before finish() and when the app is backgrounded, so the
         // last viewed position is stored.
         viewModel.saveCurrentLocation()
     }
 
+    /**
+     * Moves the pager by one page in reading order. Taps and keys both turn pages through here;
+     * a tap has already been translated from a screen side to a reading direction.
+     */
+    private fun turnPage(forward: Boolean) {
+        viewerPagerHelper.movePage(binding.viewPager, if (forward) +1 else -1)
+    }
+
+    private fun turnPageByKey(forward: Boolean, event: KeyEvent) {
+        lastKeyTurnTime = event.eventTime
+        turnPage(forward)
+    }
+
+    /**
+     * Returns true for a key that goes to the next page, false for one that goes to the previous
+     * page and null for any other key. Left and right arrows are left out because their meaning
+     * would depend on the reading direction.
+     */
+    private fun pageKeyDirection(keyCode: Int): Boolean? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_PAGE_DOWN,
+        KeyEvent.KEYCODE_BUTTON_R1 -> true
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_PAGE_UP,
+        KeyEvent.KEYCODE_BUTTON_L1 -> false
+        else -> null
+    }
+
+    /**
+     * Decides on the first press whether the reader takes a page key. Combinations with a modifier
+     * such as Ctrl are refused, and so are volume keys that are needed to control sound.
+     */
+    private fun acceptsPageKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!canTurnPages() || !event.hasNoModifiers()) {
+            return false
+        }
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        return !(isVolumeKey && isVolumeControlNeeded())
+    }
+
+    // True while music plays, and while the phone rings or a call is active, since the audio mode
+    // is then something other than MODE_NORMAL.
+    private fun isVolumeControlNeeded(): Boolean =
+        audioManager.isMusicActive || audioManager.mode != AudioManager.MODE_NORMAL
+
+    // Unlike taps, keys can arrive before anything is loaded, on the error screen, or after
+    // finish() has been called.
+    private fun canTurnPages(): Boolean {
+        val state = viewModel.state.value
+        return !isFinishing && state != null && state !is UiState.Error
+    }
+
     override fun onLastPage() {
         // Reaching the last page through ViewerCallback simply closes the reader.
         finish()
@@ -208,6 +307,9 @@
 
     companion object {
         @JvmField val companion = this
+
+        // Shortest time between two pages turned by holding a key down.
+        private const val KEY_TURN_INTERVAL_MS = 400L
 
         /**
          * Builds the intent that onCreate reads. "viewer_type" is also written here but is not
